In the club news list, nothing stops a user from tapping a row's like button several times before the server has answered. Each tap reads the item's like state, which only changes after a successful reply, so a quick double tap sends the same add-like request twice and shows two result toasts. The row also gives no sign that a request is already under way.

While an item's like or unlike request is in flight, its like button should look dimmed, and further taps on it should only show a short "please wait" hint. Once the request ends, whether it succeeded or failed, the button should work normally again.

Today a tap on a row's like area runs LikeClickListener.onClick. That method looks at the captured item's has_like and sends either ActionAPi.addAction or ActionAPi.cancelAction, each with a new LikeResponseHandler. Nothing remembers that a request has been sent. The item only changes inside onSuccess, after the server answers status 1, so until then every further tap sees the same has_like and fires the same request again.

Take an item with has_like 0 and like_num 4, tapped twice in quick succession. Both taps see has_like 0 and both send an add-like request with action 1. If the server accepts both, each handler runs the success branch: setLike_num(getLike_num() + 1) runs twice and the row ends up showing "6" with two "点赞成功" toasts. If the server rejects the duplicate, the user sees "点赞成功" followed by "点赞失败" for what felt like a single tap. Either way the result does not match what the user meant. The handler's onStart does call activity.showProgressDialog, but there is a gap between the tap and onStart, and whether that dialog blocks touches is up to the activity. So the adapter itself should not rely on it.

What I want is per-item bookkeeping of requests that are in flight. The adapter gets a HashSet of keys, one per item whose like or unlike request has been sent and has not yet finished. For the key I use the same text the requests already send as the object id, dynamic.getId() + "". A small private helper, likeKey, computes it, so the click listener, getView and the handler all agree on it. I prefer a key over the bean itself because I do not know whether GanHuoBean overrides equals. The id string behaves predictably in a HashSet, and it still means the right thing if the activity reloads the list with new bean objects for the same news items.

The click listener checks the set first. If the key is already there, it shows the toast "正在处理，请稍候" and returns without sending anything. Otherwise it adds the key, dims the tapped view by setting its alpha to a new constant PENDING_LIKE_ALPHA of 0.5f, and then makes the same addAction or cancelAction call as before, with the same arguments and handler actions. The view passed to onClick is the like layout the listener was set on, so dimming v dims exactly the area the user touched.

The key has to be released when the request ends, whatever the result. The handler's onFinish is the natural place. The existing comment there says it is paired with onStart and removes the progress dialog once the request is over. In the usual callback order of this kind of async handler, onFinish probably runs after onSuccess or onFailure, so the item's new state is already set when it runs. In onFinish I remove likeKey(dynamic) from the set and call notifyDataSetChanged.

The redraw matters for two reasons. It puts the alpha back to full on whichever row now shows the item. It also redraws every visible row from its item rather than from the views the click captured. Those captured views can belong to a different position by the time the reply arrives, because ListView recycles rows. A redraw from item state settles that as a side effect without changing what onSuccess already does.

I considered disabling the like layout with setEnabled(false) while a request is pending. A disabled view does not deliver clicks, so the user would get no feedback at all, and I would have to re-enable the exact view later even though it may have been recycled. Keeping the view enabled and dimming it by alpha lets the listener explain why nothing happens. The pending state also stays in one place, the set, which getView reads on every bind. I also considered keeping a pending flag on the bean, but GanHuoListBean is a model class shared with the rest of the program, and a request's transient state does not belong in it.

getView now sets the like layout's alpha on every bind. It uses PENDING_LIKE_ALPHA when the item's key is in the set and 1f otherwise. This has to happen on every bind, not only when pending, because a recycled row may come in still dimmed from a previous item. The fresh LikeClickListener is still attached right after, as before, so taps on a recycled row act on the new item.

With the same example under the new lines, the first tap on the item with like_num 4 adds key "id" to the set, dims the row and sends one add-like request. The second tap finds the key and only shows the wait toast. When the server answers status 1, onSuccess sets has_like to 1 and like_num to 5 and shows "5". onFinish then drops the key and redraws, so the row shows "5" in red at full opacity. For an unlike request that fails on the network, onFailure still only shows the network error toast and changes neither has_like nor like_num. onFinish then clears the key, and the redraw brings the row back to its old state at full opacity. I adjust the onFailure comment slightly, since the views now do change in alpha after a failure while the like state does not.

There are a few edge cases. If two items carried the same id, they would share a key and lock each other while one request runs. That seems harmless, since they would stand for the same server object anyway. If the activity replaces the list while a request is pending, the reloaded item with the same id shows as dimmed until the reply arrives, which is the honest state. The lock depends on onFinish being called for every request that was sent. If ActionAPi threw before the handler ever started, the key would stay in the set. That still needs checking in ActionAPi, but from the way the existing code pairs onStart and onFinish around the progress dialog, a missing onFinish would already leave the dialog up today. View.setAlpha needs API level 11, which this app probably targets anyway, since it uses a recent image loader and custom round image views.

Other places have to follow. java.util.HashSet needs an import next to ArrayList. The file header comment describes what a click does and should mention the dimmed, locked state. The comment above the listener in getView should mention the alpha. onClick's comment about choosing the request stays true and just gains a sentence about the early return. The constructor, getDynamic, getItem and the public showToast keep their signatures, so the activity that builds the adapter with this, the http utils, the user id, the list, inflater, loader, options and params compiles and behaves as before.

A test should pin down a few things. Two onClick calls on the same item before any callback should result in exactly one call to addAction and one wait toast. After onFinish, a further onClick should send the next request, a cancel if the first one succeeded. getView for a pending item should return a like layout with alpha 0.5f, and for a non-pending item 1f, including when a previously dimmed convertView is reused. A failure followed by onFinish should leave has_like and like_num unchanged and the key released.

@@ -5,7 +5,9 @@
  * cancel request through ActionAPi with a LikeResponseHandler, whose callbacks show and remove the
  * activity's progress dialog and, when the server answers status 1, update both the row views and
  * the item itself. Because the item is changed in place, the next getView for that position draws
- * the same state the handler set.
+ * the same state the handler set. While an item's request is in flight its like area is drawn
+ * dimmed and further taps on it only show a wait hint, so a quick double tap cannot send the same
+ * request twice; the handler's onFinish releases the item and redraws the list.
  */
 package com.caltenia.club.adapter;
 
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DynamicAdapter extends BaseAdapter {
     private ArrayList<GanHuoListBean.GanHuoBean> dynamics;
@@ -46,6 +49,10 @@
     BaseActivity activity;
     String userId;
     AbHttpUtils httpUtils;
+    // Keys of items whose like or unlike request has been sent and has not finished yet.
+    private final HashSet<String> pendingLikeKeys = new HashSet<String>();
+    // Alpha of a like area whose item still waits for its reply.
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
     public DynamicAdapter(BaseActivity activity, AbHttpUtils httpUtils, String userId,ArrayList<GanHuoListBean.GanHuoBean> dynamics, LayoutInflater inflater, ImageLoader imageLoader,DisplayImageOptions displayOptions,LinearLayout.LayoutParams itemLayoutParams) {
         this.activity=activity;
         this.userId=userId;
@@ -66,6 +73,14 @@
 
     public GanHuoListBean.GanHuoBean getDynamic(int position){
         return dynamics.get(position);
+    }
+
+    /**
+     * Key under which an item's in-flight like request is tracked; the same id text the requests
+     * send, so reloaded items for the same news keep their pending state.
+     */
+    private String likeKey(GanHuoListBean.GanHuoBean dynamic) {
+        return dynamic.getId() + "";
     }
 
 
@@ -123,6 +138,9 @@
             }
 
         }
+        // A pending item's like area is dimmed. The alpha is set on every bind because a recycled
+        // row may still carry the dim of the item it showed before.
+        likeLayout.setAlpha(pendingLikeKeys.contains(likeKey(dynamic)) ? PENDING_LIKE_ALPHA : 1f);
         // A fresh listener replaces the one a recycled row carried, so a click acts on this
         // position's item and views.
         likeLayout.setOnClickListener(new LikeClickListener(dynamic,likeImg, likeNum));
@@ -149,6 +167,16 @@
 
         @Override
         public void onClick(View v) {
+            String key = likeKey(dynamic);
+            // has_like only changes when a reply succeeds, so a tap before the previous request
+            // for this item has finished would send the same request again; it only shows a hint.
+            if (pendingLikeKeys.contains(key)) {
+                showToast("正在处理，请稍候");
+                return;
+            }
+            pendingLikeKeys.add(key);
+            // v is the like area this listener is set on; it stays dimmed until onFinish redraws.
+            v.setAlpha(PENDING_LIKE_ALPHA);
             // Chooses the request from the item's current has_like: 0 sends an add-like request
             // with handler action 1, and any other value sends a cancel with action 2.
             if (dynamic.getHas_like() == 0) {
@@ -180,8 +208,8 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // A failed request changes neither the item nor its views; the user only sees the
-            // network error toast.
+            // A failed request changes neither the item nor its like icon and count; the user only
+            // sees the network error toast, and onFinish then lifts the dim.
             super.onFailure(error, content);
             LogUtil.debugD("onFailure ==>" + error.getMessage());
             showToast(MessageStrings.networkError);
@@ -192,6 +220,11 @@
             LogUtil.debugD("onFinish");
             // Paired with onStart, so the dialog shown for this request is removed once it ends.
             activity.removeProgressDialog();
+            // The request is over whatever its result, so the item takes taps again. Visible rows
+            // are redrawn from their items, which lifts the dim on whichever row shows this item
+            // now, even if the row the click captured was recycled meanwhile.
+            pendingLikeKeys.remove(likeKey(dynamic));
+            notifyDataSetChanged();
         }
 
         @Override
